The lucky school activity list shows whichever activity it was first opened for, and it does not keep up after that. If the open page receives another launch, for example from a push notification for a different activityId, that launch is ignored and the old list stays on screen. When the page is recreated, for instance after a rotation, the restored details fragment is thrown away and replaced by a fresh one, so its state is lost. The page should always show the list for the latest launch ids and keep the existing fragment when nothing has changed.

Today the activity gets its two ids, pushSource and activityId, in two steps. initViews reads them from getIntent() with a default of 0 for each. initToolbar then runs ARouter's inject, creates the AudioFloatsManager, and unconditionally builds a LukSchDetailsActionFragment from those ids. It puts that fragment into fl_fragments with replace and commitAllowingStateLoss. Nothing else in the class looks at the intent or the fragment container again.

That causes two separate failures, and both have the same root: the fragment in the container is not tied to the ids that actually belong on screen. The first is a new intent delivered to a live instance. The class does not override onNewIntent, so when the page is already open and is reached again through the same route with different extras, the fields keep their first values and the fragment is never rebuilt. Take a page opened with activityId 12 and pushSource 1. A second launch with activityId 34 and pushSource 2 still leaves the list for activity 12 in front of the user, and getIntent() still returns the first intent.

The second failure is recreation. On a configuration change or after the process is restored, the fragment manager probably brings back the details fragment it had before, already attached to fl_fragments, with its arguments and saved state. initToolbar then runs again and replaces it with a brand-new instance. The ids are the same, so the user sees the same activity, but scroll position and any state the fragment saved are gone. The extra transaction is also wasted work.

The fix I want is a single rule: build a new details fragment only when the container has none or when the ids have really changed. To get there I first move the fragment-building lines out of initToolbar into a small private method, showDetailsFragment. It builds the fragment from the current fields with the same fixed 0 and empty string and does the same replace and commitAllowingStateLoss. The comment about those fixed arguments moves with it. initToolbar keeps its inject and manager creation, but then asks the support fragment manager for the fragment in fl_fragments. If one is there, it returns without touching it, and otherwise it calls showDetailsFragment. The comment on inject, which says inject has to run before the fragment is created, stays true.

For the new-intent case I override onNewIntent. It calls super, ignores a null intent, and calls setIntent so that getIntent() and any later inject see the launch that is now on screen. It remembers the old pair of ids, reads the new ones, and calls showDetailsFragment only if either id differs. A repeat launch for the same activity therefore keeps the current fragment and where the user was in it. I declare the override public, like onResume and onDestroy here. Widening the protected method from Activity is legal whether or not the base class overrides it too.

The obvious shortcut for reading the new ids is to call ARouter's inject again, the way initToolbar does. I do not, because the injector probably only overwrites a field when the extra is present and otherwise keeps the field's current value as the default. A follow-up launch carrying only activityId 34 would then keep pushSource 1 from the earlier launch, and the fragment would be built from a mixed pair that no caller asked for. initViews already has the right behaviour: a missing extra means 0. So I pull its two getIntExtra lines into a private helper, readLaunchIds, that takes the intent, and call it from both initViews and onNewIntent. With that, the follow-up launch gives pushSource 0 and activityId 34, which is what a fresh first launch with the same extras gives.

Another option is to tag the fragment and look it up by tag, or to keep a boolean saying whether a fragment was already added. The container id is enough. There is only one fragment slot, and findFragmentById on fl_fragments is exactly the question "is something already shown here". A flag field would not survive recreation anyway, and recreation is the case that matters.

I also considered stopping the audio when the page switches to a different activity, since stopAudio(false) exists for that. But the floating audio view is owned by the activity, not by the fragment, and nothing here says a playing track should end when the list changes. Stopping it would be a new behaviour nobody asked for, so the audio manager is left alone in onNewIntent.

Edge cases. A new intent with the same ids does nothing beyond setIntent, so the fragment and its state survive. A new intent with different ids replaces the fragment through the same transaction code as the first launch, so commitAllowingStateLoss still covers delivery while the activity is stopped, which is common when a notification brings the page forward. On recreation the early return skips only the fragment creation, and the manager is still created first, so onResume and onDestroy work against a live manager as before. If initViews finds no intent, the fields keep their 0 defaults exactly as now, because the null check stays ahead of the helper call.

One assumption needs checking. The early return relies on initToolbar being called after the base class has let FragmentActivity restore its fragments, which is probably the case if it runs from onCreate after super.onCreate and setContentView. If it ran earlier, findFragmentById would return null and we would fall back to today's replace, which is no worse than the present behaviour.

The class header comment currently says only that the ids come from the launching intent. I will extend it to say that later intents update the ids and swap the fragment when they differ, and that a restored fragment is kept, so the description matches the class.

A test should cover four things. Launching with activityId 12 and pushSource 1, then delivering a new intent with activityId 34 and pushSource 2, should leave a fragment built from 34 and 2 in fl_fragments. A new intent with only activityId 34 should produce pushSource 0, not 1. Recreating the activity should keep the same fragment instance from the fragment manager's point of view instead of adding a new one. A repeat intent with identical ids should leave the existing fragment in place.

@@ -1,10 +1,14 @@
 /*
  * Hosts a lucky school activity list, reached via its ARouter route, inside a single fragment
  * container, with a floating audio player. It reads pushSource and activityId from the launching
- * intent and passes them to LukSchDetailsActionFragment. Closing is routed through
- * CloseAudioTools, and super.finish runs only via stopAudio(true) or finishActivity.
+ * intent and passes them to LukSchDetailsActionFragment. A later intent delivered to the open page
+ * updates both ids and swaps the fragment when they differ; a fragment restored by the fragment
+ * manager is kept as it is. Closing is routed through CloseAudioTools, and super.finish runs only
+ * via stopAudio(true) or finishActivity.
  */
 package com.ixnolin.heji.module.college;
+
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,8 +45,16 @@
     public void initViews() {
         // Without an intent, both ids keep their field defaults of 0.
         if (null == getIntent()) return;
-        pushSource = getIntent().getIntExtra("pushSource", 0);
-        activityId = getIntent().getIntExtra("activityId", 0);
+        readLaunchIds(getIntent());
+    }
+
+    /**
+     * Copies both ids from the given intent, falling back to 0 for any extra that is missing so
+     * that values from an earlier launch never leak into a new one.
+     */
+    private void readLaunchIds(Intent intent) {
+        pushSource = intent.getIntExtra("pushSource", 0);
+        activityId = intent.getIntExtra("activityId", 0);
     }
 
     @Override
@@ -64,12 +76,22 @@
         // Requires rlAudioFloats to be bound already, otherwise the manager receives a null view.
         audioFloatsManager = new AudioFloatsManager(this, rlAudioFloats);
 
+        // After a configuration change or a process restore the fragment manager already holds the
+        // details fragment with its saved state; replacing it would throw that state away.
+        if (null != getSupportFragmentManager().findFragmentById(R.id.fl_fragments)) return;
+        showDetailsFragment();
+    }
+
+    /**
+     * Puts a details fragment built from the current pushSource and activityId into the container,
+     * replacing whatever was shown there before.
+     */
+    private void showDetailsFragment() {
         // The 0 and the empty string are fixed arguments to the fragment factory; only pushSource
         // and activityId come from the intent.
         Fragment fragment = LukSchDetailsActionFragment.newInstance(0, pushSource, activityId, "");
         if (null != fragment)
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragments, fragment).commitAllowingStateLoss();
-
     }
 
     @Override
@@ -118,6 +140,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null == intent) return;
+        // Keep getIntent() in step with the launch now on screen, so code reading it afterwards
+        // sees the newest ids rather than the first ones.
+        setIntent(intent);
+        int oldPushSource = pushSource;
+        int oldActivityId = activityId;
+        readLaunchIds(intent);
+        // Only rebuild the list when the launch asks for something different; the same ids keep the
+        // current fragment and its state.
+        if (oldPushSource != pushSource || oldActivityId != activityId)
+            showDetailsFragment();
+    }
+
+    @Override
     public void finishActivity() {
         // Bypasses the overridden finish so the activity actually closes without going back
         // through CloseAudioTools.
